Let survey fragments run work once dependency injection is done.

Today a fragment built on this base class has no dependable moment to start work that needs its injected fields. Both attach callbacks may trigger injection, only the first does, and nothing tells a subclass or its helpers which one it was or that it has finished.

We want a subclass to be told once per instance, after the fields are set and the base fragment has handled the attach. Helpers holding the fragment should be able to hand over work for that moment, or have it run immediately if the moment has passed. Existing fragments must inject as they do now.

The base class injects from two places. Both onAttach(Context) and onAttach(Activity) end with initContext and inject, and inject is guarded by the private boolean injected, so the first call does the work and every later one falls through. That is enough to set the fields exactly once, but it is all the class offers: nothing happens afterwards that anyone else can observe.

A subclass that wants to use an injected field as early as possible therefore has to guess. It can override one of the attach callbacks and put its code after the super call, but that code then runs on every attach of the instance, not only on the one that injected. It can override inject, which is protected, but inject is called from both overloads and the flag that separates the real run from the empty one is private. Each subclass would end up keeping a second flag of its own beside the one here.

Helper objects are worse off. SurveyFragment extends this class and also implements several callback and view interfaces, so it probably has collaborators that hold a reference to it. Such an object can be created before the fragment is attached, and it has no way to ask whether the fields are set or to be called when they are.

The cause is that a single boolean stands for several moments. It turns true before injectSurveyFragment is called, which is right for stopping a second run, but it means that true can equally say that injection is under way or that it is over. Exposing it as it stands would mislead: a caller asking during injection would hear yes while some fields are still null.

So I replace the flag with a small private enum, InjectionState, that names the steps: PENDING, INJECTING, INJECTED, NOTIFYING and DONE. A second and a third boolean would also work, but several of their combinations would be meaningless, and each condition would have to rule those out. With one field that only moves forward, inject acts on PENDING, the follow-up acts on INJECTED, and late registrations look for DONE.

On top of that come two ways in. Subclasses get a protected method with an empty body, onInjectionFinished, in the familiar style of fragment callbacks. Everyone else gets runAfterInjection, which takes a Runnable. I considered offering only the second, but a subclass would then have to register with itself in its constructor for the most ordinary use. Offering only the first would force each subclass to write its own forwarding for helpers. The callback runs before the queued actions, so the fragment can finish preparing itself before others touch it.

The delicate point is when to notify. The obvious choice is straight after injectSurveyFragment returns, inside inject. But the superclass very likely implements onAttach(Context) by calling onAttach(Activity), as the androidx fragment does, and in that case injection happens while super.onAttach(context) is still on the stack. Work started there would see its fields but would run before the base fragment had finished its own attach handling, and how much of that was missing would depend on the superclass.

I therefore hold the notification back while the base fragment is handling the Context overload. A boolean, contextAttachRunning, is true for the duration of that super call, and finishInjection returns early while it is set. The Activity overload calls finishInjection as well, so if it is ever invoked alone the notification still arrives. The boolean is reset in a finally block, so an exception from the super call cannot leave it stuck and silence a later attach.

Take a first attach through onAttach(Context), with a superclass that calls the Activity overload. Under the present lines injected goes from false to true in the inner call, the outer inject does nothing, and no one hears of it. With the new lines the inner call moves the state from PENDING through INJECTING to INJECTED, and finishInjection returns because contextAttachRunning is true. Back in the outer call the boolean is false, inject skips because the state is no longer PENDING, and finishInjection calls onInjectionFinished, drains the queue and ends in DONE. On a second attach of the same instance both methods skip, so nothing is announced twice.

Order within the queue matters too. Suppose actions A and B are registered before attach, and A registers C while it runs. The state is NOTIFYING at that point, not DONE, so C joins the queue, and because the loop polls until the queue is empty the order is A, B, C. Iterating over a list would throw a ConcurrentModificationException in the same situation. An action registered from within onInjectionFinished likewise goes behind those already waiting. Once the state is DONE, runAfterInjection runs the action directly before it returns.

Failures keep the character they have now. If generatedComponent or the binder throws, the present flag stays true and injection is not tried again; in the new version the state stays at INJECTING, with the same effect, and no notification goes out for half-set fields. If an action throws, the exception leaves through onAttach and the remaining actions do not run. I do not catch it, because swallowing an error from somebody else's startup work would hide a real bug.

Two limits belong in the documentation of runAfterInjection. The queue is not synchronised, and since attach happens on the main thread I ask callers to register there instead of adding a lock. Also, DONE describes the instance and not its current attachment, so an action registered late may run while the fragment is detached, and it has to be ready for getContext to return null.

Existing behaviour stays put. The injection call itself, the cast to FragmentBinder and the message about retained fragments are untouched, inject keeps its name and visibility, and the callback is empty by default. SurveyFragment needs no change unless it happens to declare a member that clashes with the new names, which seems unlikely but is worth a compile check. The comment on the old flag has to be reworded along with it, and the description at the top of the class should mention the new moment.

A test should use a small subclass that records events. It should pin down that an attach through the Context overload gives one callback, after the base handling has returned and with the fields set; that an attach through the Activity overload alone gives one as well; that a second attach to the same activity gives none; that A, B and the nested C run in that order; and that an action registered after DONE has run by the time runAfterInjection returns.

@@ -5,6 +5,8 @@
  * view model factory all hand out wrapped or Hilt-aware objects, so anything that asks the
  * fragment for a context or view model goes through the component. The component manager is
  * created lazily under a lock, and the context wrapper is built once and reused on later attaches.
+ * Once the injected fields are set and the base fragment has handled the attach,
+ * onInjectionFinished runs, followed by the actions given to runAfterInjection, once per instance.
  */
 package app.survey2;
 
@@ -27,7 +29,26 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentObject {
+
+    /**
+     * The steps of injection, in order. An instance only ever moves forward through them.
+     */
+    private enum InjectionState {
+        /** Injection has not been started. */
+        PENDING,
+        /** The component is setting the fields; some may still be null. */
+        INJECTING,
+        /** All fields are set, but nobody has been told yet. */
+        INJECTED,
+        /** onInjectionFinished or the waiting actions are running. */
+        NOTIFYING,
+        /** Everything that waited for injection has run. */
+        DONE
+    }
 
     /**
      * Read from the Hilt flag when the wrapper is first built; when true, getContext keeps
@@ -35,10 +56,19 @@
      */
     private boolean disableGetContext;
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-     * instance.
-     */
-    private boolean injected;
+     * Both onAttach overloads call inject, which acts only on PENDING, so this state keeps
+     * injection to a single run per instance.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * True while the base fragment handles onAttach(Context). The notification waits for that to
+     * end, even if the base fragment calls onAttach(Activity) in the meantime.
+     */
+    private boolean contextAttachRunning;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully published manager.
      */
@@ -69,9 +99,15 @@
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
+        contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            contextAttachRunning = false;
+        }
         initContext();
         inject();
+        finishInjection();
     }
 
     @Override
@@ -95,6 +131,7 @@
                         + " should not be retained.");
         initContext();
         inject();
+        finishInjection();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -128,12 +165,47 @@
     }
 
     protected void inject() {
-        // The flag is set before the call, so an attach on the same thread while injection is
+        // The state moves on before the call, so an attach on the same thread while injection is
         // running does not inject again.
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.INJECTING;
             ((FragmentBinder)generatedComponent()).injectSurveyFragment(
                     Casts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    private void finishInjection() {
+        if (injectionState != InjectionState.INJECTED || contextAttachRunning) {
+            return;
+        }
+        injectionState = InjectionState.NOTIFYING;
+        onInjectionFinished();
+        // Polled until empty, so an action registered by another action still gets its turn.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Called once per instance, when the injected fields are set and the base fragment has handled
+     * the attach. Runs before any action given to runAfterInjection. Does nothing by default.
+     */
+    protected void onInjectionFinished() {
+    }
+
+    /**
+     * Runs the action after onInjectionFinished, in order of registration, or at once if all
+     * waiting actions have already run. In that late case the fragment may be detached, so
+     * getContext can return null. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 }
